In the shopping cart, a gift row whose goodsStatus is 1 or 2 gets a badge, but its picture, name, attribute and quantity look exactly like those of a gift the shopper will receive. The badge is easy to miss when scanning the cart. Please make the details of such gifts look clearly faded, with the badge itself still at full strength. Gifts with status 3, and gifts without a badge, should keep their normal look, including when a row is reused for another gift. Tapping a faded gift should still load the gift list.

The binding code reads goodsStatus and uses it for one thing only, the badge. Values 1, 2 and 3 each make layoutGoodsStatus visible and put a label into textGoodsStatus, and every other value sets the layout to GONE. No branch touches the picture, the name, the attribute or the quantity, so an invalid gift and a good gift differ by the badge alone. That is the gap: the status is known at bind time, but the parts of the row that a shopper reads first do not reflect it.

Not every badge means the same thing. Status 1 uses the string invalid_goods and status 2 uses losed, and both probably mark a gift that the shopper will not get as it stands. Status 3 shows "重选", which asks the shopper to choose again. That row is a call to action, so fading it would send the wrong signal. I therefore fade for 1 and 2 only and leave 3 at full opacity together with the statuses that have no badge.

The simplest approach would be one alpha value on the content view or on the whole row. I decide against it because a parent's alpha applies to everything drawn inside it, and the badge probably sits inside that same content view. The badge would then fade along with the details, although it is the one element that should stand out. RecyclerView's default item animations also work on the alpha of the row view, so a lasting value there could be overwritten. Setting alpha on the four detail views separately avoids both problems.

Recycling is the edge case that matters most. A holder that last showed a status 1 gift can be bound to a normal gift next, and alpha stays on a view until something sets it again. The new helper fadeGiftDetails therefore always assigns a value, either ALPHA_FADED or ALPHA_FULL, and it is called once after the whole status chain instead of inside some branches. This follows the rule the badge already obeys, where the final else hides it explicitly for the sake of reused rows.

Take goodsStatus 1. Today the badge appears with the invalid_goods text, and the four details keep whatever opacity they already have. With the change the badge and its text are the same, and ivGoodsPic, tvGoodsName, textAttr and textNum each get alpha 0.4f. If the same holder is then bound to a gift with goodsStatus 0, the badge goes to GONE as it does today and the four views return to 1f. For goodsStatus 3 the badge reads "重选" and the details are set to 1f.

The status numbers now matter in two decisions, which badge to show and whether to fade. Repeating bare 1 and 2 in the second condition would make it easy for the two to drift apart, so I give all three values names in a private companion object and use them in the existing comparisons as well. The values and the order of the branches stay as they are, so each status still leads to the same label.

I leave the click handling alone. The listener on contentView passes promotionActivityId to getGoodsCarGiftList whatever the status is, and for a gift that has become invalid, loading that list is probably how the shopper finds a replacement. Alpha does not affect touch handling, so a faded row still responds to taps. The constructor does not change either, so ShopCartParentAdapter can go on creating the adapter with its gift list and presenter.

One assumption needs a check in the layout resource. Resetting to 1f presumes that none of the four views has an android:alpha of its own in item_shop_cart_gift, because such a value would be overridden on the first bind. The value 0.4f is a design choice. It should be clearly weaker than normal while the text stays readable, and it lives in one constant if the designers prefer another number.

A test should bind one holder to statuses 1, 2, 3 and 0 and check the alpha of the four detail views and the visibility of the badge each time. The most valuable sequence is 1 followed by 0 on the same holder, since it fails if the reset is ever dropped. It should also check that layoutGoodsStatus keeps alpha 1f for status 1, and that clicking the content view of a faded row still calls the presenter with that gift's promotionActivityId.

@@ -1,9 +1,10 @@
 /*
  * Binds each GiftModel to one item_shop_cart_gift row in the shopping cart, showing image, name,
  * selected attribute and quantity. An overlay badge appears for goodsStatus values 1 to 3, each
- * with its own label, and is hidden otherwise. Tapping the content view asks the presenter for the
- * gift list of the row's promotionActivityId. Binding is done in a private helper once both
- * arguments are known to be non-null.
+ * with its own label, and is hidden otherwise. For values 1 and 2 the image, name, attribute and
+ * quantity are also faded, while the badge keeps its full strength. Tapping the content view asks
+ * the presenter for the gift list of the row's promotionActivityId, whatever the status. Binding
+ * is done in a private helper once both arguments are known to be non-null.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.adapter
 
@@ -24,6 +25,17 @@
     mDates: List<GiftModel>,
     private val presenter: ShopCartPresenter
 ) : BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_shop_cart_gift, mDates) {
+
+    private companion object {
+        // The goodsStatus values that put a badge on the row.
+        const val STATUS_INVALID = 1
+        const val STATUS_LOSED = 2
+        const val STATUS_RESELECT = 3
+
+        // Opacity of the gift details, with and without fading.
+        const val ALPHA_FADED = 0.4f
+        const val ALPHA_FULL = 1f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GiftModel?) {
         // A null holder or model skips binding, leaving the row as it was last bound.
@@ -51,18 +63,21 @@
         val goodsStatus = model.goodsStatus
         // Statuses 1 and 2 take their labels from string resources and 3 uses a fixed text; any
         // other value hides the badge, which matters for recycled rows.
-        if (goodsStatus == 1) {
+        if (goodsStatus == STATUS_INVALID) {
             layoutGoodsStatus.visibility = View.VISIBLE
             textGoodsStatus.setText(R.string.invalid_goods)
-        } else if (goodsStatus == 2) {
+        } else if (goodsStatus == STATUS_LOSED) {
             layoutGoodsStatus.visibility = View.VISIBLE
             textGoodsStatus.setText(R.string.losed)
-        } else if (goodsStatus == 3) {
+        } else if (goodsStatus == STATUS_RESELECT) {
             layoutGoodsStatus.visibility = View.VISIBLE
             textGoodsStatus.text = "重选"
         } else {
             layoutGoodsStatus.visibility = View.GONE
         }
+        // STATUS_RESELECT asks the shopper to act, so that row keeps its normal look.
+        val faded = goodsStatus == STATUS_INVALID || goodsStatus == STATUS_LOSED
+        fadeGiftDetails(faded, ivGoodsPic, tvGoodsName, textAttr, textNum)
 
         val contentView = holder.getView<View>(R.id.content)
         // The click is bound to the content view, not the whole itemView, so only taps on that
@@ -72,4 +87,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Fades the given detail views or restores them. The alpha is set in both cases, because a
+     * recycled row may still carry the value of the gift it showed before. The views are faded one
+     * by one rather than through their parent, which would fade the badge as well.
+     */
+    private fun fadeGiftDetails(faded: Boolean, vararg details: View) {
+        val detailAlpha = if (faded) ALPHA_FADED else ALPHA_FULL
+        for (detail in details) {
+            detail.alpha = detailAlpha
+        }
+    }
 }
